Changing the order in the cumulative moderator panel can fail without telling the user. When a rebuild throws, the stack trace only goes to the log. The combo then shows an ordering that the report below does not use, or the report can disappear entirely. Picking the item that is already selected rebuilds the whole analysis, and the first report is built twice when the panel opens.

The panel should keep the last good report when a rebuild fails, keep the combo in step with that report, and show a short message next to the combo. Unchanged choices should not rebuild anything.

Today the panel fills a combo with four comparators. It registers an action listener that calls aggiorna, selects the non-reversed moderator comparator, and then calls aggiorna once more. Inside aggiorna a CumulativeAnalysis is built with the selected comparator, the old guiReport is removed and validated away, and only then is getGuiReport called and the result added. In the listener, any AnalysisException goes to Exceptions.printStackTrace and nothing else.

That gives three weaknesses, all of them tied to what this panel does. The first is the failure path. If getGuiReport throws after the old report has already been removed, the panel is left with a combo and nothing under it. If the CumulativeAnalysis constructor throws instead, the old report stays, but the combo now names an ordering the report was not built with. In both cases the user gets no sign that anything went wrong, because the only trace is in the log.

The second weakness is redundant work. JComboBox fires an action event from setSelectedItem even though the listener is already attached. So the constructor builds a full CumulativeAnalysis and report through the listener, then builds them a second time with the explicit aggiorna call and throws the first one away. The old comment admits the explicit call is only a fallback. The same thing happens when the user opens the popup and clicks the item that is already selected: the action still fires, and the analysis over all rows is recomputed for an identical result.

The third weakness is related. Because the first build runs through the listener, a failure there is printed and swallowed, and the explicit call then fails again and throws out of the constructor. The caller sees the exception once, but the work and the logged trace happen twice.

I want the selection handling to be explicit. I will move setSelectedItem before addActionListener, so selecting the starting comparator fires nothing. Then a single aggiorna call builds the first report, and any AnalysisException still leaves the constructor just as it does today. ModeratorNumericalReport, which adds the panel with new CumulativeModeratorAnalysisPanel(moderator, rows, filter, myNumberFormatter), keeps getting the same panel and the same exception behaviour. I also keep the moderator comparator failure, rethrown as "Moderator comparator error", exactly as it is.

Once the first report exists, I record the selected item in a new field as the ordering currently on screen. The listener then delegates to a private method that compares the new selection with that field by identity. The combo holds four distinct comparator instances, so identity is the right test, and picking the same item again returns without rebuilding.

When the selection really changes, the method calls aggiorna. On success it records the new selection and hides any message. On failure it still passes the exception to Exceptions.printStackTrace, since developers may rely on that log. It also writes a message into a JLabel next to the combo and puts the combo back to the recorded selection. The restore calls setSelectedItem, which fires the listener again. A boolean guard set around that call makes the listener ignore the event, so there is no loop, and the restored item still matches the recorded one.

For the message I use the failed item itself. The combo probably shows comparators by their toString, so the label names the ordering the way the user just saw it. If the exception message is null or empty, the text stops after that name, so the label never ends in a bare colon. The label is red through java.awt.Color and stays invisible while it has nothing to say, so the normal layout under the combo does not change. The label needs imports for JLabel and Color.

The aggiorna change is small but matters. It now calls getGuiReport into a local variable before touching the panel, and only then removes the old report and adds the new one. Whichever step throws, the previous report stays where it was. That is what lets the combo be restored to a selection that matches what is on screen. The panel still keeps a single report below the combo. I keep validate(), as the file already uses, and add repaint(), so the area left by a report of a different size is redrawn.

I considered disabling the failing comparator, or removing it from the combo after a failure. That would change the set of items the constructor promises, and it would be wrong for a failure that depends on data rather than on the comparator. I also considered showing a dialog, but a modal popup inside a report panel is heavier than the problem needs, and a label sitting next to the control that caused it is clearer.

Here is an example. The panel opens on the moderator comparator, and the user picks its reverse. Suppose building the analysis throws an AnalysisException with message "x". Under the present lines, the log gets a trace, the combo shows the reverse moderator comparator, and the report below is either the old moderator ordering or missing. Under the new lines, the log still gets the trace, the combo returns to the moderator comparator, the old report stays, and the label reads "Cannot order by " followed by the reverse moderator comparator's text, ": x". A following successful choice, such as the fixed weight comparator, hides the label and replaces the report.

A second example is opening the panel. Today two CumulativeAnalysis objects are built over rows. With the change only one is built. Reopening the popup and clicking the moderator comparator again builds none today's behaviour would have built one.

Several comments become false and need rewording. These are the class comment that says every selection builds a new analysis, the comment about registering the listener before the selection, the comment about ensuring a report exists, and the comment in aggiorna about the removal order.

A test should pin down four things. Construction builds exactly one report and leaves the moderator comparator selected. Selecting the same item does not replace guiReport. After a failing rebuild the combo is back on the previous item, the previous report is still a child, and the label is visible with the comparator's text. A later successful change hides the label again.

@@ -2,6 +2,7 @@
 
 import formattazione.numeri.MyNumberFormatter;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import qualevan.analysis.models.AnalysisException;
@@ -30,7 +32,9 @@
  * Shows a cumulative analysis of a given set of rows, reordered by a combo box that offers two
  * weight comparators and two comparators based on one moderator. Every setting (effect size type,
  * confidence interval, model flags, non-effect line) comes from the AnalysisFilter passed in. Each
- * selection builds a new CumulativeAnalysis over the rows and replaces the previous report panel.
+ * change of selection builds a new CumulativeAnalysis over the rows and replaces the previous
+ * report panel; choosing the ordering already shown builds nothing. If a rebuild fails, the
+ * previous report stays, the combo returns to its ordering and a message appears next to it.
  * The moderator is passed on to the report.
  */
 public class CumulativeModeratorAnalysisPanel extends JPanel {
@@ -45,6 +49,11 @@
     private final String pressEffectSizeType;
     private Moderator moderator;
     private final MyNumberFormatter myNumberFormatter;
+    private final JLabel messageLabel;
+    // The combo item whose ordering the report on screen uses.
+    private Object currentSelection = null;
+    // Set while the combo is put back after a failed rebuild, so the listener ignores it.
+    private boolean restoringSelection = false;
 
     public CumulativeModeratorAnalysisPanel(Moderator moderator, List<AnalysisDataBean> rows, AnalysisFilter filter, MyNumberFormatter myNumberFormatter) throws AnalysisException {
 
@@ -84,34 +93,36 @@
         jComboBox.addItem(analysisDataBeanNumericalModeratorComparator);
         jComboBox.addItem(analysisDataBeanNumericalModeratorComparatorReverse);
 
-        // This listener is registered before the selection below is changed, so that change
-        // already runs aggiorna.
-        jComboBox.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    aggiorna();
-                } catch (AnalysisException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
-        });
-
+        // Starts on the non-reversed moderator comparator instead of the first-added weight
+        // comparator. The selection is made before the listener is registered, so it does not
+        // build a report of its own.
+        jComboBox.setSelectedItem(analysisDataBeanNumericalModeratorComparator);
+
+        // Shown next to the combo only while the last ordering chosen could not be applied.
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setVisible(false);
 
         JPanel comboPanel = new JPanel();
         comboPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         comboPanel.setBackground(StyleProvider.panelBackground);
         comboPanel.add(jComboBox);
+        comboPanel.add(messageLabel);
         comboPanel.validate();
         add(comboPanel);
 
-        // Starts on the non-reversed moderator comparator instead of the first-added weight
-        // comparator.
-        jComboBox.setSelectedItem(analysisDataBeanNumericalModeratorComparator);
-
-        // Ensures a report exists even if the selection change above produced no action event.
+        jComboBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectionChanged();
+            }
+        });
+
+        // The first report is built here, once. A failure stops construction with the
+        // AnalysisException.
         aggiorna();
+        currentSelection = jComboBox.getSelectedItem();
     }
 
     /**
@@ -122,15 +133,71 @@
         Comparator c = (Comparator) jComboBox.getSelectedItem();
         // si passa una analysis per ordinare le sue righe
         CumulativeAnalysis cumulativeAnalysis = new CumulativeAnalysis("Cumulative Analysis", rows, pressEffectSizeType, confidenceInterval, c, myNumberFormatter);
-        // The previous report is removed before the new one is added, keeping a single report
-        // below the combo.
+        // The new report is built before the previous one is removed, so a failure leaves the
+        // previous report in place. A single report is kept below the combo.
+        JPanel newReport = cumulativeAnalysis.getGuiReport(true, fixedModel, randomModel, filter.getNonEffectLine(), moderator);
         if (guiReport != null) {
             remove(guiReport);
-            validate();
-        }
-        guiReport = cumulativeAnalysis.getGuiReport(true, fixedModel, randomModel, filter.getNonEffectLine(), moderator);
+        }
+        guiReport = newReport;
         add(guiReport);
         validate();
-
+        repaint();
+
+    }
+
+    /**
+     * Rebuilds the report for a new combo selection. Choosing the item already shown rebuilds
+     * nothing. If the rebuild fails, the previous report stays, the combo goes back to the
+     * ordering that report uses and the failure is shown next to the combo.
+     */
+    private void selectionChanged() {
+        if (restoringSelection) {
+            return;
+        }
+        Object selected = jComboBox.getSelectedItem();
+        if (selected == currentSelection) {
+            return;
+        }
+        try {
+            aggiorna();
+            currentSelection = selected;
+            hideMessage();
+        } catch (AnalysisException ex) {
+            Exceptions.printStackTrace(ex);
+            showMessage(selected, ex);
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        restoringSelection = true;
+        try {
+            jComboBox.setSelectedItem(currentSelection);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private void showMessage(Object failedSelection, AnalysisException ex) {
+        StringBuilder text = new StringBuilder("Cannot order by ");
+        text.append(failedSelection);
+        String detail = ex.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        messageLabel.setText(text.toString());
+        messageLabel.setVisible(true);
+        validate();
+        repaint();
+    }
+
+    private void hideMessage() {
+        if (messageLabel.isVisible()) {
+            messageLabel.setVisible(false);
+            messageLabel.setText(null);
+            validate();
+            repaint();
+        }
     }
 }
